Calling a transaction action through the `call` extension on `TransactionManager` gives back only a Boolean. The resulting request is processed immediately, and the caller never gets to see it. An app that wants to show what is about to be sent, or to keep the request for tracking, has to use `requestFor` and repeat the state check itself. Callers should be able to receive the request before it is processed and decide whether it proceeds now or is held back. A held request must be startable later without being started twice, and the caller should learn whether it was started. Existing `call` usage must behave as before.

Today `call` passes the private `processIfCreated` to `requestFor` as the callback. When the manager hands over a request, that function compares `request.state` with `RequestState.CREATED` and calls `request.process()` if they match. The caller only gets the Boolean that `requestFor` returns. The `Request` itself reaches nothing but a private function, so there is no moment at which the caller can look at it, store a reference to it or postpone it.

The workaround is to call `requestFor` directly with a custom callback, but then the caller must also copy the check against `CREATED`, which is there so that a request that has moved on is not started twice. That rule is easy to forget, and `processIfCreated` is private, so it cannot be reused. The neighbouring helper for cancelling transactions already takes a processing option and returns a `Request?`, so wanting control over this step is not foreign to the program.

I want a second `call` that takes the same action and request code plus a `review` function from `Request` to Boolean. It receives every request the manager hands over, and its result decides whether processing goes ahead. I considered returning the `Request` from `call` instead, but `requestFor` delivers it through a callback, probably not always before it returns, so a return value could be missing or would need blocking. Changing the existing return type would also break callers. A function that only observes the request would solve tracking but not the confirmation case, whereas a Boolean result covers both.

The order of review and state check matters. The review runs arbitrary caller code, which may itself start the request. I therefore read the state after `review` returns, by letting `processIfCreated` do the check as it does now. The review is also called for a request that is already past `CREATED`, because a caller who wants to track it needs the reference in that case too; returning true for such a request simply has no effect. If `review` throws, `processIfCreated` is not reached and the exception goes to whoever invoked the callback.

For held requests, `processIfCreated` becomes public and returns a Boolean: false when the state is not `CREATED`, true after `request.process()` has been called. True means only that processing was invoked, not that the transaction succeeded, and the documentation has to say so. The check and the call are still two separate steps, so two threads resuming the same request at the same moment could both pass the check. That is the same limit as today, and I do not claim more than that.

The existing `call` delegates to the new one with a review that always returns true, so there is one path to maintain. Take a request delivered in `CREATED` while `requestFor` returns true: today it is processed and `call` returns true, and the two-argument form still does exactly that. With a review returning false, `call` still returns true, but the request is not processed. A later `processIfCreated` on it returns true and starts it, provided it is still in `CREATED`. For a request delivered in any other state, neither form calls `process()`, and `processIfCreated` returns false.

The result of `call` must keep meaning what `requestFor` reports, not what the reviewer decided, since the callback may run later than the return. I also add short documentation to the interface and to `requestFor`, so that someone reading about requesting finds the way to have the request processed. It still has to be checked whether managers do anything on their own with requests that stay in `CREATED` for long, because holding one back will now be more common.

A test should use a fake manager that hands over a request in a chosen state. It should pin down that the plain `call` processes a created request once, that a false review leaves it alone, and that a review which starts the request and returns true does not cause a second start. It should also check both results of `processIfCreated`, and that `call` returns the value of `requestFor` whichever way the review goes.

@@ -11,6 +11,9 @@
 import io.renbeza.client.meta.HandledThread
 import kotlin.jvm.JvmStatic
 
+/**
+ * Manager of transaction requests. Use [Caller.call] to request an action and have it processed in one step.
+ */
 interface TransactionManager : Manager<TransactionAction<*>> {
 
     /**
@@ -43,6 +46,7 @@
 
     /**
      * Requests the given [action], notifying [callback] with the resulting [Request].
+     * Use [Caller.call] to have the request processed as well, optionally after a review.
      *
      * @param action the transaction action to request.
      * @param requestCode optional code of the request.
@@ -53,19 +57,52 @@
 
     companion object Caller {
 
+        /**
+         * Requests the given [action] and processes the resulting [Request] right away.
+         *
+         * @param action the transaction action to call.
+         * @param requestCode optional code of the request.
+         * @return the result of [TransactionManager.requestFor].
+         */
         @JvmStatic
         @AnyThread
         fun <A> TransactionManager.call(action: A, requestCode: Long? = null): Boolean where A : TransactionAction<*>, A : RequestHandler {
-            // The result is whatever requestFor returns. The request is processed from the
-            // callback once requestFor hands it over.
-            return requestFor(action, requestCode, Caller::processIfCreated)
+            // Nothing to review here, every request goes straight on to processing.
+            return call(action, requestCode) { true }
         }
 
-        /** Processes the given [request] if it has only been created so far. */
-        private fun processIfCreated(request: Request) {
+        /**
+         * Requests the given [action] and hands the resulting [Request] to [review] before it is processed.
+         * A request that is held back can be processed later with [processIfCreated].
+         *
+         * @param action the transaction action to call.
+         * @param requestCode optional code of the request.
+         * @param review receives the request, returns true to process it now, false to hold it back.
+         * @return the result of [TransactionManager.requestFor], whatever [review] decides.
+         */
+        @JvmStatic
+        @AnyThread
+        fun <A> TransactionManager.call(action: A, requestCode: Long? = null, @HandledThread review: (Request) -> Boolean): Boolean where A : TransactionAction<*>, A : RequestHandler {
+            return requestFor(action, requestCode) { request ->
+                // The state is checked after the review, as the review may have moved the request on.
+                if (review(request)) processIfCreated(request)
+            }
+        }
+
+        /**
+         * Processes the given [request] if it has only been created so far.
+         *
+         * @param request the request to process, usually one held back by the review of [call].
+         * @return true if processing was invoked (regardless of its outcome), false if the request had already moved on.
+         */
+        @JvmStatic
+        @AnyThread
+        fun processIfCreated(request: Request): Boolean {
             // Only a request still in CREATED is processed. One that has already moved on is left
             // alone, so it is not started twice.
-            if (request.state == RequestState.CREATED) request.process()
+            if (request.state != RequestState.CREATED) return false
+            request.process()
+            return true
         }
     }
 
